When an OTG device turns out to be unusable, because no serial driver can be opened for it or it reports a type the app does not know, the screen silently does nothing. The user should see the existing connection error message instead of waiting indefinitely.

There are two points where the handshake ends without the user hearing about it. In onPostExecute, a list with no entries skips the whole block, and an entry whose driver is null only produces a log line before the loop continues. An entry that has a driver goes through getDeviceType, which clears sDriver if opening fails, and nothing here looks at that outcome. Later, when a device type has been parsed, stopIoManager runs and the type is compared with TW, PW and SW. A type that matches none of them falls off the end of the chain with the reader already stopped, so nothing further is read from that manager.

For the first point I track whether any entry leaves sDriver set, and show the toast once after the loop if none does. Reporting inside the loop at the null driver check would be simpler, but it would complain about every unrelated USB device on a hub even when the next entry opens properly, and it would miss the empty list and the failed open. For the second point a final else on the type chain is enough. I reuse OTG_connect_error_try_again in both places: its wording is probably a little generic for an unknown type, but it needs no new resource. I leave the screen open, since closing it would be a larger change in behaviour.

Take a device that answers with type "XY1". At present the manager stops and the screen stays as it is; with the new branch the manager still stops and the error toast appears. Type "SW1" contains SW and still goes to startReadBloodSugar without a toast. Likewise, a result holding one entry with a null driver gives only the log line today, and will give the log line plus one toast.

The flag must stay true once any entry has opened, so a failure on a later entry does not raise the message. Tests should pin down the empty list, a list with only null drivers, a mix of null and working drivers that shows no toast, and an unknown type beside the three known ones. The comment saying that an unmatched type only stops the manager also has to change, because it would no longer be true.

@@ -236,6 +236,7 @@
 			protected void onPostExecute(List<DeviceEntry> result) {
 				mEntries.clear();
 				mEntries.addAll(result);
+				boolean opened = false;
 				if (mEntries.size() != 0) {
 					for (DeviceEntry entry : mEntries) {
 						if (entry.device != null) {
@@ -247,10 +248,16 @@
 							// assigned to it and set up in turn, in list order.
 							sDriver = entry.driver;
 							getDeviceType();
-
-
+							// getDeviceType clears sDriver when the driver cannot be opened.
+							if (sDriver != null) {
+								opened = true;
+							}
 						}
 					}
+				}
+				// No device, no matching driver or only failed opens: no reply will ever arrive.
+				if (!opened) {
+					ToastUtils.showToastCentre(mContext, R.string.OTG_connect_error_try_again);
 				}
 			}
 
@@ -362,8 +369,8 @@
 					if (deviceType != null) {
 						mlog.info(TAG + "deviceType = " + deviceType);
 						// Example: payload "A/SW1" yields deviceType "SW1", which contains "SW",
-						// so startReadBloodSugar runs; a type matching none of the three only
-						// stops the manager.
+						// so startReadBloodSugar runs; a type matching none of the three stops
+						// the manager and shows the error toast.
 						stopIoManager();
 						if (deviceType.contains("TW")) {
 							startReadPedometer();
@@ -371,6 +378,8 @@
 							startReadBlood();
 						} else if (deviceType.contains("SW")) {
 							startReadBloodSugar();
+						} else {
+							ToastUtils.showToastCentre(mContext, R.string.OTG_connect_error_try_again);
 						}
 					}
 				}
